On the courier detail screen, one tap on "pass" or "reject" sends the audit decision to the server at once. Nothing asks the manager to confirm, so a slip of the finger onto the wrong button rejects or approves a courier irreversibly. Nothing stops repeated taps either: while the first request is still pending, each further tap sends another audit. The screen should ask for confirmation, naming the courier and the chosen action. Once confirmed, it should accept no further decision until the server answers, and it should allow another try if the audit fails.

Today handleView wires binding.reject and binding.pass straight to auditRequest(3) and auditRequest(2). auditRequest builds an AuditDispatcherRequest from identifySubmit.stationStaff.stationStaffId and the given status, then observes WanApi.get().audit(request). On success it toasts and calls finish(); on failure it only toasts "操作失败". Between the tap and the response nothing changes on screen, and the buttons stay enabled.

That leaves two weaknesses in the one place where this screen changes server state. First, a decision is a single tap with no way back. The buttons sit side by side in the action row, and a rejection is a status the rest of the screen treats as final ("认证失败"). Second, a double tap, or a tap repeated because the network is slow, creates a second request object and a second observer. If both succeed the user sees two toasts and finish() runs twice. If the server refuses the second one because the record is no longer pending, the user sees a success toast followed by "操作失败", which is confusing.

I want one audit flow that covers both problems. A tap opens a confirmation dialog. Confirming sends the request and locks the buttons. A failure unlocks them so the manager can retry. A success keeps them locked while the screen closes. These belong together because the confirmation is the new entry point to auditRequest, and the lock is what makes that entry point safe against repetition.

For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from appcompat, and the platform builder needs no new dependency, so I avoid reaching for a library class I can only assume is on the classpath. The new method, confirmAudit(status), builds the message from identifySubmit.stationStaff.userRealName. It falls back to "该派送员" when the name is empty, using the StringUtils.isNotEmpty call the file already makes on response.msg. It picks the verb from the status: 2 gives "通过" and anything else gives "驳回". The verb appears in the title, in the message and on the positive button, so the button the manager finally presses repeats the action they chose. The negative button is "取消" with no listener, which just dismisses the dialog.

confirmAudit returns early in three cases: an audit is already in flight, identifySubmit has not loaded yet, or a confirmation dialog is already showing. The last check matters because tapping pass and then reject before the first dialog appears would otherwise stack two dialogs. The identifySubmit check matters because the message reads the courier's name. The action row is probably hidden until a pending record loads, but I would rather not rely on the layout's default visibility.

The lock is a boolean field, auditing, changed only through setAuditing. That method also calls setEnabled on both buttons, so the disabled look and the ignored taps cannot drift apart. auditRequest checks the flag first and returns if it is set. That covers the case where two dialogs' positive buttons somehow both fire. It then calls setAuditing(true) just before observing the audit call, after the request has been built. In the failure branch it calls setAuditing(false) before the toast, so the manager can try again. In the success branch the flag stays set on purpose, because finish() follows immediately and a late tap must not slip in.

I considered disabling the buttons inside the dialog's click handler instead of inside auditRequest. But auditRequest is the single place that talks to the server, so putting the lock there keeps it correct even if some other path ever calls auditRequest directly. I also considered hiding the action row during the request instead of disabling the buttons. That would make the layout jump and then reappear on failure, whereas disabled buttons stay where they are.

The dialog is kept in a field, confirmDialog, for two reasons. The isShowing check needs it. And an onDestroy override can dismiss it, so a dialog left open when the activity goes away does not leak its window. The override calls super.onDestroy() after dismissing. Activity declares onDestroy as protected, and I keep that visibility; BaseActivity probably leaves it that way, though that is worth confirming when it compiles.

Here is one example. Suppose the detail for a pending courier has loaded and the manager taps pass twice in quick succession. With the present lines this sends two AuditDispatcherRequest objects with status 2 and the same stationStaffId, and each observer toasts on its own. With the new lines, the first tap shows a dialog titled "确认通过" with the message "确定通过" + name + "的认证申请吗？". The second tap finds confirmDialog showing and does nothing. Pressing "通过" then calls auditRequest(2), which sets auditing and disables both buttons, and exactly one request goes out.

A second example: the record's userRealName is empty and the manager taps reject. The dialog reads "确定驳回该派送员的认证申请吗？" with a "驳回" button. If the server answers with a failure, setAuditing(false) re-enables both buttons and toastErrorWithMsg still shows the server's message or "操作失败", exactly as before. Pressing "取消" instead sends nothing and changes nothing.

Several things stay as they are. staffUserDetail still decides the action row's visibility from the status. The request still takes its id from the loaded detail rather than from the intent. The success toast still prefers response.msg, and finish() still follows it. The visible difference for callers is the extra confirmation step: anything that drives this screen by clicking pass or reject, including the local unit test that opens it from the list, now has to accept the dialog before a request is sent.

The header comment at the top of the file says the buttons call auditRequest directly, which will no longer be true. I rewrite it to describe the confirmation and the lock, and I keep its remarks about relying on staffUserDetail and about closing on success. The Javadoc on auditRequest stays accurate as written. I give the new fields and methods short comments in the same style as the existing ones.

A test should pin down four things. A click on pass or reject sends nothing until the dialog's positive button is pressed. The negative button sends nothing at all. While an audit is pending, both buttons report isEnabled() false and further clicks produce no second request. After a failed audit, both buttons are enabled again.

@@ -2,12 +2,16 @@
  * Shows one courier's registration details and lets the manager pass or reject it. handleData
  * reads the UserBean passed in the intent under "userBean" and calls staffUserDetail, which
  * fetches the record and fills name, phone, status, ID number, both ID card images and the avatar.
- * The reject and pass buttons wired in handleView call auditRequest with status 3 or 2.
- * auditRequest builds its request from the stored response, so it relies on staffUserDetail having
- * succeeded first. A successful audit toasts and closes the screen.
+ * The reject and pass buttons wired in handleView first ask for confirmation in a dialog that
+ * names the courier and the action, and only then call auditRequest with status 3 or 2. While
+ * that request is on its way both buttons are disabled, so a second tap cannot send a duplicate
+ * decision; a failed audit enables them again. auditRequest builds its request from the stored
+ * response, so it relies on staffUserDetail having succeeded first. A successful audit toasts and
+ * closes the screen.
  */
 package net.fenvozo.android.station.manager.dispatcher;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +45,16 @@
      * Last successful detail response; auditRequest takes the staff id from it.
      */
     private IdentifySubmitRequest identifySubmit;
+    /**
+     * True from the moment an audit request is sent until it fails; taps on reject or pass are
+     * ignored meanwhile. After a success it stays true because the screen is closing.
+     */
+    private boolean auditing;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top of it and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -58,13 +72,13 @@
         binding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditRequest(3);
+                confirmAudit(3);
             }
         });
         binding.pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditRequest(2);
+                confirmAudit(2);
             }
         });
     }
@@ -124,13 +138,51 @@
     }
 
     /**
+     * Asks the manager to confirm the decision before it is sent. The dialog names the courier
+     * and the action, so a tap on the wrong button can be backed out of. status follows
+     * auditRequest: 2 passes and 3 rejects.
+     */
+    private void confirmAudit(final int status) {
+        if (auditing || identifySubmit == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = identifySubmit.stationStaff.userRealName;
+        String who = StringUtils.isNotEmpty(name) ? name : "该派送员";
+        String action = status == 2 ? "通过" : "驳回";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + who + "的认证申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> auditRequest(status))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks an audit as in flight or finished and keeps both buttons' enabled state in step.
+     */
+    private void setAuditing(boolean auditing) {
+        this.auditing = auditing;
+        binding.reject.setEnabled(!auditing);
+        binding.pass.setEnabled(!auditing);
+    }
+
+    /**
      * status is the new status: 2 passes the courier and 3 rejects it.
      */
     private void auditRequest(int status) {
+        if (auditing) {
+            return;
+        }
         AuditDispatcherRequest request = new AuditDispatcherRequest();
         // The id comes from the loaded detail's stationStaffId, not from the intent's staffUserId.
         request.id = identifySubmit.stationStaff.stationStaffId;
         request.status = status;
+        // Locks both buttons until the server answers; only a failure unlocks them again.
+        setAuditing(true);
         WanApi.get().audit(request).observe(this, new Observer<WanResponse<Object>>() {
             @Override
             public void onChanged(WanResponse<Object> response) {
@@ -140,9 +192,20 @@
                     ToastUtils.show(StringUtils.isNotEmpty(response.msg) ? response.msg : "操作成功");
                     finish();
                 } else {
+                    setAuditing(false);
                     WanResponse.toastErrorWithMsg(response, "操作失败");
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
